Thinning spawns breaks mounted stacks such as jockeys. When a vehicle loses its roll at join time, its riders still join on their own. A rider of an untargeted type then stands in the level on a vehicle that never arrived. When a rider loses its roll but its vehicle is kept, the vehicle still lists the rider as a passenger and saves it with itself, so the rider comes back later. A refused mob should take everything riding it out with it. A refused rider should be cleanly detached from a vehicle that stays.

The join handler refuses a mob by cancelling its EntityJoinLevelEvent. It does this in two cases. The first is when a cancellation was already recorded on the mob through isSpawnCancelled. The second is when the mob's spawn type is a configured non-placement reason and the roll is lost. In both cases the only effect is event.setCanceled(true). That is enough for a lone mob. It ignores the fact that a mob can arrive as part of a stack, with a vehicle under it or riders on top of it.

Stacks probably join through the vanilla "add with passengers" path. That path adds the vehicle first and then each passenger, each with its own join event. So a refused vehicle leaves two problems. First, the riders' join events still fire after it. A rider of an untargeted type reaches the Config.chance(mob.getType()) < 0 early return and is let in. A targeted rider is rolled separately, as if it had spawned alone. Second, the refused entity keeps its riding links untouched. A refused rider whose vehicle already joined stays in that vehicle's passenger list. Entity saving probably writes passengers along with the vehicle. The ghost rider would then come back with the next chunk load. onJoin returns immediately for loadedFromDisk, so nothing would catch it then.

Here is a concrete case with present values. Say spiders are targeted with chance 0, skeletons are untargeted (chance -1), and SPAWNER is among Config.spawnTypes. A spawner makes a spider jockey. The spider's join is cancelled because roll returns false, since nextDouble() is never below 0. The skeleton's join then runs, and Config.chance is below 0, so it returns early. The skeleton enters the level riding a spider that does not exist there. With the new lines, refusing the spider marks the skeleton with a rejection tag. The skeleton's join sees the tag before any type or reason filter, so it is refused too and detached from the spider. Neither ends up in the level. This matches what happens to a NATURAL jockey whose spider fails the placement check, where nothing spawns at all.

Now the reverse case. Skeletons are targeted with chance 0 and spiders are untargeted. The spider joins normally and the skeleton's roll fails. Today the skeleton's join is cancelled but it stays attached. The spider carries a passenger that never entered the level. With the new lines, the refusal calls stopRiding on the skeleton when isPassenger() is true. The spider stays as a plain spider, and nothing stale is saved with it.

To keep both cases consistent I am adding one helper that owns the whole act of refusing. It cancels the event. It detaches the entity from any vehicle. It tags every entry of getIndirectPassengers() so that each rider's own join is refused in turn. Both existing refusal sites in onJoin call it instead of setting the cancel flag directly. That way an earlier cancellation recorded at finalization is enforced on the stack in the same way as a lost roll. getIndirectPassengers walks the whole tree, so a rider of a rider is marked at once. Its own refusal will mark nothing it has not already got, and that is harmless.

I considered marking riders with setSpawnCancelled. The existing isSpawnCancelled check would then catch them. But that flag lives on Mob, and riders need not be mobs. Also, the isSpawnCancelled check sits after the targeted-type filter, so an untargeted rider would never reach it. An entity tag works on any Entity. It sits beside the existing KEPT_TAG in the same style, so I am adding a second tag constant next to it.

I also considered ejecting the riders and letting them stay as lone mobs. That would be the smallest change. But it makes a thinned spider jockey produce a free skeleton, which the placement-check path never does for natural spawns. Whole-stack refusal keeps the two paths in agreement about what a rejected spawn means.

The order of checks at the top of onJoin has to change for this. Today the Mob instanceof test comes before the ServerLevel test. The rejection tag must be checked after the ServerLevel test and before the Mob test, so that non-mob riders are covered. It must also come before the chance filter, so that untargeted riders are covered. For mobs the outcome of the first three guards is unchanged: a client-side join or a non-mob still returns without action, and the chance filter still follows. The tag check also comes before the KEPT_TAG check. A rider that had won its own roll earlier still follows its refused vehicle out.

Entity tags are not visible client-side, and the filter is server-only anyway. So the tag check sits after the ServerLevel guard and does not change client behaviour. A rejected entity is never admitted to the level, so it should never be saved carrying the rejection tag. The loadedFromDisk return at the top therefore stays as it is. If some caller adds a vehicle without adding its passengers, the tagged riders simply never join, and the tag sits on objects outside any level, which costs nothing.

The finalization path keeps working as before. A mob cancelled there outside a ServerLevel is refused when it later joins a ServerLevel. Now its riders are refused with it too. Its comment about being "later refused in onJoin" needs one clause about riders. The class header also gains a sentence saying that refusals carry riders and detach the refused mob, so it stays accurate. The helper needs the Entity type, which means one new import beside EntityType.

Nothing outside the join handling shifts. The placement check, the roll itself, the config logging, MODID and LOG keep their current behaviour, so the two warning calls that use LOG and MODID are unaffected.

A test should pin four outcomes. A refused targeted vehicle causes its untargeted rider's join to be cancelled and leaves that rider without a vehicle. A refused targeted rider on a kept vehicle leaves the vehicle with no passengers. A rider that already carries KEPT_TAG is still refused when its vehicle is refused. A lone refused mob with no vehicle and no riders behaves exactly as now, with the event cancelled and nothing else touched.

@@ -3,7 +3,9 @@
  * Natural and chunk-generation spawns are rolled at the placement check, which fails when the roll
  * is lost. Other configured reasons are rolled either at finalization, when the level is not a
  * ServerLevel, or when the mob joins a ServerLevel. A tag marks a mob that won its roll so it is
- * not rolled again, and a cancellation made earlier is enforced on join. Config load and reload
+ * not rolled again, and a cancellation made earlier is enforced on join. A mob refused on join
+ * takes its riders out with it and lets go of any vehicle, so no stack is left half in the level
+ * or saved with a passenger that never joined. Config load and reload
  * events rebake the shared Config snapshot.
  */
 package dev.torlatra.vampirespawns;
@@ -12,6 +14,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -37,6 +40,12 @@
      * Entity tag for a mob that already won its roll; onJoin skips mobs carrying it.
      */
     private static final String KEPT_TAG = MODID + ".kept";
+
+    /**
+     * Entity tag for a rider whose vehicle was refused; onJoin refuses entities carrying it, whatever
+     * their type or spawn reason, so the whole stack stays out of the level.
+     */
+    private static final String REJECTED_TAG = MODID + ".rejected";
 
     public VampireSpawns(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -101,21 +110,28 @@
             mob.addTag(KEPT_TAG);
         } else {
             // A cancelled mob is later refused in onJoin, which checks isSpawnCancelled for every
-            // reason.
+            // reason and refuses anything riding it by then along with it.
             event.setSpawnCancelled(true);
         }
     }
 
     private static void onJoin(EntityJoinLevelEvent event) {
         if (event.loadedFromDisk()) return; // already rolled when first spawned
-        if (!(event.getEntity() instanceof Mob mob)) return;
+        Entity entity = event.getEntity();
         // Only server-side joins are filtered.
         if (!(event.getLevel() instanceof ServerLevel)) return;
+        // A rider marked when its vehicle was refused follows the vehicle out. This is checked
+        // before the Mob and target filters so untargeted riders and non-mobs are covered too.
+        if (entity.getTags().contains(REJECTED_TAG)) {
+            refuse(event, entity);
+            return;
+        }
+        if (!(entity instanceof Mob mob)) return;
         if (Config.chance(mob.getType()) < 0) return;
 
         // Enforce a spawn cancellation made earlier, whatever the spawn reason.
         if (mob.isSpawnCancelled()) {
-            event.setCanceled(true);
+            refuse(event, mob);
             return;
         }
 
@@ -127,8 +143,26 @@
         if (roll(mob.getType(), mob.getRandom())) {
             mob.addTag(KEPT_TAG); // spared from further rolls
         } else {
-            // Cancelling the join keeps the mob out of the level.
-            event.setCanceled(true);
+            // Refusing the join keeps the mob, and anything riding it, out of the level.
+            refuse(event, mob);
+        }
+    }
+
+    /**
+     * Cancels the join of a refused entity and keeps its stack consistent: it lets go of a vehicle
+     * that may already have joined, and every rider is marked so its own join is refused as well.
+     */
+    private static void refuse(EntityJoinLevelEvent event, Entity entity) {
+        event.setCanceled(true);
+        // A vehicle that joined first would otherwise keep, and save, a passenger that never
+        // entered the level.
+        if (entity.isPassenger()) {
+            entity.stopRiding();
+        }
+        // Riders join after their vehicle, one by one; the tag makes each of them follow it out
+        // instead of standing, or being rolled, on its own.
+        for (Entity rider : entity.getIndirectPassengers()) {
+            rider.addTag(REJECTED_TAG);
         }
     }
 }
